Opening a chat from a list that carries no full profile, such as a comment, a feed post or a match card, treats the other person as having no photo. A user without their own photo can therefore skip the photo prompt by starting the chat from these screens, and the profile-completion prompt is told the target has no photo even when they do. The profile screen opened from inside the chat already recognises default avatars from the image path, so the app judges the same person in two different ways. The chat should make this call the same way everywhere.

Today `toChat` learns whether the target has a real photo only from `UserData`. When `userData` is null, `CompleteDialog` is built with `false` for the target's head image. The photo branch starts with `userData != null`, so the whole check is skipped and the chat opens. The chat can be started with null profile data. The comment screen and the plaza fragment pass null together with a real `head_image_path`, and the play-post screen probably does the same. For all of these, a signed-in user without a photo, approved or pending, never sees `CompletePhotoDialog`, however clearly the target has one.

Inside the activity, `toPersonDetail` already answers the same question differently. With no `UserData` it compares `head_image_path` against the two default avatar paths, "/alaxiangqin/api/moren_nv.png" and "/alaxiangqin/api/moren_nan.png", and treats anything else as a real photo. So one screen uses a rule that `toChat` ignores. I want one rule, applied in both places: prefer `UserData.isHas_head_image()` when a profile is present, and otherwise decide from the path.

The path rule should live in one small static helper next to `isDestroy`, with the two default paths as named constants instead of literals buried in a condition. I also want the rule to treat an empty or null path as "no photo". The service chat is opened with an empty path. In the current `toPersonDetail` comparison, a null path counts as a real photo, because neither `equals` call matches. That was harmless there, since the service id returns early, but it would be wrong as a general rule inside `toChat`.

Where the flag is computed matters. `toChat` works it out once, before any check, and uses the same value for both `CompleteDialog` and the photo check. It also hands the value to `startChat`, which stores it in the intent under a new `has_head_image` key beside `user_id`, `user_name`, `head_image_path` and `user_data`. `startChat` is private, so adding a parameter breaks no caller. Every public `toChat` signature stays exactly as it is.

I considered having `toPersonDetail` keep its own inference and only reusing the helper. The chat is not always started by `toChat`, though. The message list registers this class as its chat screen, and the base class probably starts it with its own extras, which will not contain the new key. So `initTopData` reads the flag when the key is present. When it is absent, it falls back to `userData` and then to `hasRealHeadImage(head_image_path)`, and stores the result in a field. `toPersonDetail` then passes that field straight to `PersonalActivity.toPersonalDetail`. The screen keeps a single source of truth, whichever way it was opened.

Carrying the value instead of recomputing it also keeps the two places in agreement if the rule changes later. The rule is defined once, and the activity never reaches a different answer from the one the entry check used.

Take a concrete case: the comment screen opens a chat with `head_image_path` "/uploads/a.jpg" and null `UserData`. The signed-in user's profile is complete, they have no photo and none is pending. Under the present lines the photo check fails on `userData != null`, and `startChat` runs. Under the new lines `targetHasHeadImage` is true, so `CompletePhotoDialog` is shown and the chat does not open. This is the behaviour callers that pass `UserData` already get.

Now the same call with path "/alaxiangqin/api/moren_nan.png". The helper returns false, the photo check is skipped, and the chat opens, just as it does today. If instead the signed-in user's basic or match profile is incomplete, today `CompleteDialog` receives `false` for the real-photo path "/uploads/a.jpg". With the change it receives `true`, and for the default-avatar path it still receives `false`.

The service chat is opened with `MyConstant.ServiceUser.serviceId`, an empty path and null `UserData`. The helper returns false for the empty string, so the photo check is skipped as before, and the incomplete-profile branch still goes straight to `startChat`. The closed-account check comes first and does not read the flag, so it behaves exactly as it does now. Inside the chat, `toPersonDetail` still returns early for the service id and for the user's own id, before the flag is read.

Callers that pass a `UserData` see no difference. `targetHasHeadImage` equals `userData.isHas_head_image()`, which is precisely what the old `CompleteDialog` argument and photo condition used. The intent still carries the same `UserData`, and `initTopData` still fills the header from it.

One behaviour does change on purpose. Inside a chat opened without `UserData` and with a null or empty path, `toPersonDetail` used to pass `true` to the profile screen. It will now pass `false`. An empty path means there is no photo to show, so `false` is the consistent answer. For any non-empty, non-default path the value passed stays `true`.

Comments need mending, because several would become false. The comment above the photo check says the check needs a non-null `userData`. The one at the `CompleteDialog` call says a missing `UserData` means no head image. The `startChat` javadoc lists the intent keys, the `userData` field doc says `toPersonDetail` falls back to `head_image_path`, and `toPersonDetail` describes where its flag comes from. I will rewrite each of these to describe the new single flag.

The field is written in `initTopData`, which runs from `initBody`. `toPersonDetail` is reached only from taps on the header avatar, wired in `findbyId`, or on heads in the message list, and all of these happen after the body is set up. So the field is filled before anything reads it. Reading `bundle.containsKey` is safe on the same bundle the method already reads `user_data` from.

A test should pin down the helper for a null path, an empty path, both default paths and an ordinary upload path, where only the last gives true. At the `toChat` level, it should check that a null-`UserData` call with a real path and a photo-less signed-in user shows the photo dialog instead of starting the activity. It should check that the same call with a default path still starts `ChatActivity`, and that the service chat still starts with an empty path.

@@ -86,6 +86,13 @@
      */
     private ArrayList<ChatGiftList> giftList = new ArrayList<>();
 
+    /**
+     * Avatar paths handed out to users who have not uploaded a photo. A target whose
+     * head_image_path is one of these, or is empty, counts as having no head image.
+     */
+    private static final String DEFAULT_HEAD_FEMALE = "/alaxiangqin/api/moren_nv.png";
+    private static final String DEFAULT_HEAD_MALE = "/alaxiangqin/api/moren_nan.png";
+
 
     /***以下逻辑实现替换跳转逻辑 **/
     public static void toChat(Context context, long user_id, String user_name, String head_image_path, UserData userData) {
@@ -95,6 +102,10 @@
         // with no avatar, approved or pending, gets CompletePhotoDialog when the target has one.
         // Example: a closed account opening the service chat passes the first check, and if its
         // profile is incomplete the second branch starts the chat directly.
+        // Whether the target has a head image comes from UserData when present; otherwise it is
+        // inferred from head_image_path, where an empty path or a default avatar means none. The
+        // same value feeds both dialogs and travels on to the chat screen.
+        boolean targetHasHeadImage = userData != null ? userData.isHas_head_image() : hasRealHeadImage(head_image_path);
         if (!TextUtils.isEmpty(DatingUser.getInstance().getDate_deleted(context))
                 && DatingUser.getInstance().getUser_id(context) != MyConstant.ServiceUser.serviceId &&
                 user_id != MyConstant.ServiceUser.serviceId) {
@@ -104,24 +115,25 @@
 
         if (!DatingUser.getInstance().isBasic_info_completed(context) || !DatingUser.getInstance().isMatch_info_completed(context)) {
             if (user_id != MyConstant.ServiceUser.serviceId) {
-                // With no UserData the target is treated as having no head image.
-                CompleteDialog completeDialog = new CompleteDialog(context, user_id, userData == null ? false : userData.isHas_head_image());
+                // Without UserData the target's head image is judged from head_image_path.
+                CompleteDialog completeDialog = new CompleteDialog(context, user_id, targetHasHeadImage);
                 completeDialog.show();
             } else {
-                startChat(context, user_id, user_name, head_image_path, userData);
+                startChat(context, user_id, user_name, head_image_path, userData, targetHasHeadImage);
             }
             return;
         }
 
-        // The photo check needs a non-null userData; with null it is skipped and the chat opens.
-        if (userData != null && userData.isHas_head_image() && !DatingUser.getInstance().isHas_head_image(context)
+        // The photo check applies whether or not a UserData was passed; a target with only a
+        // default avatar or an empty path never triggers it.
+        if (targetHasHeadImage && !DatingUser.getInstance().isHas_head_image(context)
                 && !DatingUser.getInstance().isPending_head_image_verify(context)) {
             final CompletePhotoDialog completePhotoDialog = new CompletePhotoDialog(context, user_id);
             completePhotoDialog.show();
             return;
         }
 
-        startChat(context, user_id, user_name, head_image_path, userData);
+        startChat(context, user_id, user_name, head_image_path, userData, targetHasHeadImage);
     }
 
     @Override
@@ -179,10 +191,11 @@
     }
 
     /**
-     * Intent extras use the keys user_id, user_name, head_image_path and user_data; initTopData
-     * reads user_data back, and a null UserData travels as null.
-     */
-    private static void startChat(Context context, long user_id, String user_name, String head_image_path, UserData userData) {
+     * Intent extras use the keys user_id, user_name, head_image_path, user_data and
+     * has_head_image; initTopData reads user_data and has_head_image back, and a null UserData
+     * travels as null.
+     */
+    private static void startChat(Context context, long user_id, String user_name, String head_image_path, UserData userData, boolean targetHasHeadImage) {
         //启动聊天
         Intent intent = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
@@ -191,15 +204,22 @@
         bundle.putString("user_name", user_name);
         bundle.putString("head_image_path", head_image_path);
         bundle.putSerializable("user_data", userData);
+        bundle.putBoolean("has_head_image", targetHasHeadImage);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Set from the intent extras in initTopData; null when the caller had no profile, in which
-     * case toPersonDetail falls back to checking head_image_path.
+     * Set from the intent extras in initTopData; null when the caller had no profile.
      */
     private UserData userData;
+
+    /**
+     * Whether the other user has a real head image, as toChat decided it. A chat started without
+     * toChat has no has_head_image extra, so initTopData infers it from UserData or
+     * head_image_path instead. toPersonDetail passes it on to the profile screen.
+     */
+    private boolean targetHasHeadImage;
 
     /**
      * The header has three sources. A UserData passed to toChat fills everything. Without it, the
@@ -209,6 +229,11 @@
      */
     private void initTopData() {
         userData = (UserData) bundle.getSerializable("user_data");
+        if (bundle.containsKey("has_head_image")) {
+            targetHasHeadImage = bundle.getBoolean("has_head_image");
+        } else {
+            targetHasHeadImage = userData != null ? userData.isHas_head_image() : hasRealHeadImage(head_image_path);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_chat_top_view, null);
         llTopContainer.addView(view);
         //findViewById
@@ -278,6 +303,16 @@
      */
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when head_image_path points at an uploaded photo. A null or empty path, as the service
+     * chat passes, and the two default avatars count as no photo.
+     */
+    private static boolean hasRealHeadImage(String head_image_path) {
+        return !TextUtils.isEmpty(head_image_path)
+                && !DEFAULT_HEAD_FEMALE.equals(head_image_path)
+                && !DEFAULT_HEAD_MALE.equals(head_image_path);
     }
 
 
@@ -498,16 +533,10 @@
         // Does nothing for the service account or for the signed-in user's own id.
         if (user_id == MyConstant.ServiceUser.serviceId || user_id == BaseUser.getInstance().getUser_id(this))
             return;
-        // The has-head flag passed on comes from UserData when present, otherwise from
-        // head_image_path.
-        if (userData != null) {
-            PersonalActivity.toPersonalDetail(this, user_id, userData.isHas_head_image());
-        } else {
-            // 默认头像视为没有头像
-            PersonalActivity.toPersonalDetail(this, user_id,
-                    (!"/alaxiangqin/api/moren_nv.png".equals(head_image_path)
-                            && !"/alaxiangqin/api/moren_nan.png".equals(head_image_path)));
-        }
+        // The has-head flag passed on is the one toChat decided, or, for a chat opened another
+        // way, the one initTopData inferred from UserData or head_image_path.
+        // 默认头像视为没有头像
+        PersonalActivity.toPersonalDetail(this, user_id, targetHasHeadImage);
     }
 
     @Override
